Adding a page in the drag-sort screen mixes the steps of the job with the delivery of its outcome. Every early exit in addItemJob has to resume the continuation with FailedJob and then return, and the success path resumes it separately at the end. That pair is repeated for each failed step. A new exit that forgets the resume would leave the caller suspended, and one that forgets the return would run on and could resume twice. Please make the outcome get delivered from a single place. The signature of addItemJob, its results and its log messages should stay as they are.

addItemJob does two jobs at once. It works out whether a page can be added, and it also hands the outcome to a CancellableContinuation. Because these are interleaved, the resume call appears four times: three times with FailedJob, for a null srcBitmap, a null detectDocumentData and a null documentInfo, and once with SuccessJob at the end.

The three failure exits are the awkward part. Each one needs two statements that only work together, continuation.resume(DragSortFragment.JobResult.FailedJob) and then return. The compiler enforces neither the resume nor the rule that it happens only once. If someone adds a step and writes only return, the caller waits for a result that never comes. If they write only the resume, the function carries on and may reach a second resume, which a CancellableContinuation normally rejects with an IllegalStateException. The present code gets all four exits right, so this is a matter of structure and not a live bug.

I want the steps to live in a private suspend function that returns a DragSortFragment.JobResult and has no continuation parameter. I call it computeAddItemResult. addItemJob then becomes a single continuation.resume around that call. With a declared return type, the compiler rejects an exit that produces no result, and the steps have no continuation to resume twice. The invariant that the header comment states in words now follows from the shape of the code.

A smaller alternative is a local helper that resumes with FailedJob, but every exit would still need its own return after it, so the pair would survive under another name. Changing addItemJob itself to return JobResult would be neater still, but that alters a signature that callers in the module may rely on, since the function is internal. Keeping addItemJob as a thin wrapper with the same four parameters avoids that. The new function stays an extension on DragSortFragment, because the steps use docRectificationHelper through the receiver, and it is private because nothing outside this file needs it.

Take a call with srcBitmap equal to null. Today it logs "notifyAddedItem srcBitmap null", resumes with FailedJob and returns. Afterwards the same message is logged, computeAddItemResult returns FailedJob, and addItemJob resumes with that value. Now take a bitmap for which createDetectData gives null. Today the code logs "continuation.resume 1", then resumes with FailedJob and returns. Afterwards it logs the same text and returns FailedJob, and the resume follows in the wrapper. In both cases the caller receives the same result, and the log line still comes before the resume.

Exceptions and cancellation deserve a check, because moving the resume could have changed them. The argument of continuation.resume is evaluated first, so if a step throws, for example from the withContext block around resolveDocumentInfoAlt, the resume is never reached and the exception leaves addItemJob. That is what happens now too, as nothing in these exits catches it. I do not add a catch that turns exceptions into FailedJob, since that would be a change of behaviour. The success order holds as well: SuccessJob is returned only at the end of the steps, so the caller still gets it after rendering has finished.

Two comments need attention. The header says that each exit path resumes the continuation once, which stops being true when the exits return a value, so it has to describe the split between the two functions. The comment above the final log line speaks of resuming after the IO blocks, and it should speak of returning the result there. The message texts "continuation.resume 1" and "continuation.resume 3" stay untouched, because they still announce the resume that comes next and someone may search logs for them.

A test should pin down the delivery and not the internal split. For a null bitmap, a failed detection and a null documentInfo it should see exactly one resume with FailedJob, and for a complete run exactly one resume with a SuccessJob that carries the resolved documentInfo. A further case should let resolveDocumentInfoAlt throw and check that the exception propagates and that the continuation has not been resumed by addItemJob.

@@ -1,8 +1,9 @@
 /*
  * Adds one scanned page for the drag-sort screen and reports the outcome through the continuation
  * rather than a return value. The bitmap goes through detection, then document-info resolution on
- * the IO dispatcher, then optional icon rendering. Each exit path resumes the continuation once: a
- * failed step yields FailedJob, and the end yields SuccessJob with the resolved DocumentInfo.
+ * the IO dispatcher, then optional icon rendering. computeAddItemResult runs these steps and
+ * returns a JobResult on each exit path: a failed step yields FailedJob, and the end yields
+ * SuccessJob with the resolved DocumentInfo. addItemJob resumes the continuation once with it.
  */
 package com.oplus.docscanner.ui.document.dragsort
 
@@ -21,14 +22,29 @@
     defaultRect: IntArray,
     isCrop: Boolean
 ) {
+    continuation.resume(
+        computeAddItemResult(
+            srcBitmap = srcBitmap,
+            defaultRect = defaultRect,
+            isCrop = isCrop
+        )
+    )
+}
+
+// Runs the steps of adding a page and returns the outcome. It has no access to the continuation,
+// so an exit path only has to return its result.
+private suspend fun DragSortFragment.computeAddItemResult(
+    srcBitmap: Bitmap?,
+    defaultRect: IntArray,
+    isCrop: Boolean
+): DragSortFragment.JobResult {
     DocScannerLog.debug(
         "DragSortFragment",
         "notifyAddedItem srcBitmap $srcBitmap"
     )
     // A null source bitmap fails at once, before any detection work.
     if (srcBitmap == null) {
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
-        return
+        return DragSortFragment.JobResult.FailedJob
     }
     // Uses the rectified bitmap only when cropping, otherwise the source bitmap
     val detectDocumentData = docRectificationHelper.createDetectData(
@@ -44,16 +60,14 @@
     // FailedJob.
     if (detectDocumentData == null) {
         DocScannerLog.debug("DragSortFragment", "continuation.resume 1")
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
-        return
+        return DragSortFragment.JobResult.FailedJob
     }
     val documentInfo = withContext(Dispatchers.IO) {
         resolveDocumentInfoAlt(detectDocumentData = detectDocumentData)
     }
     if (documentInfo == null) {
         DocScannerLog.error("DragSortFragment", "document info is null!")
-        continuation.resume(DragSortFragment.JobResult.FailedJob)
-        return
+        return DragSortFragment.JobResult.FailedJob
     }
 
     // Only when isPagerRestoreOf is true is the cache's change flag consumed and the icon
@@ -67,8 +81,8 @@
             )
         }
     }
-    // Resuming after the IO blocks means the caller gets SuccessJob only once rendering has
-    // finished.
+    // Returning the result after the IO blocks means the caller gets SuccessJob only once
+    // rendering has finished.
     DocScannerLog.debug("DragSortFragment", "continuation.resume 3")
-    continuation.resume(DragSortFragment.JobResult.SuccessJob(documentInfo))
+    return DragSortFragment.JobResult.SuccessJob(documentInfo)
 }
